Expired request-target rows are trimmed in two separate steps today: callers read the expired rows (to clean up their pictures) and then delete by the same cutoff, each in its own transaction. Anything written between the two steps can be deleted without its pictures ever being cleaned up, or the two steps can otherwise disagree. The DAO should offer one operation that returns the expired rows and removes exactly those rows atomically, and leaves nothing deleted if it fails. The existing read and delete calls must keep working as they do now.

The DAO has two methods for trimming old data. getExpiredTargetData runs "SELECT * FROM RequestTargetData WHERE createTime <= ?" and turns each row into a partly filled RequestTargetData: background picture data and, when ObjPic_index is not NULL, an ObjPicData. Its doc comment says those are just the pictures that RequestTargetData.delete() removes. deleteExpiredTargetData binds the same cutoff to the pooled statement from deleteAdapter and runs it in its own transaction. That statement is probably the matching "DELETE ... WHERE createTime <= ?".

The intended use is plainly a pair. Read the expired rows, clean up their pictures, then delete the rows. But the pair is not atomic. The SELECT runs outside any transaction, and the delete opens a fresh one afterwards. Another thread can call insert between the two. Room serialises writes, but it only holds that lock for the length of a single transaction. A row inserted in that window with a createTime at or below the cutoff is then deleted by the second call even though the first call never returned it. That happens with a backdated record or a device clock that runs behind. The caller never sees that row, so its pictures are orphaned.

Here is an example. Rows at createTime 99, 100 and 101 exist, and the cutoff is 100. getExpiredTargetData returns two beans, for 99 and 100. Now a row with createTime 50 is inserted before deleteExpiredTargetData(100) runs. The delete removes three rows, and the pictures of the createTime-50 row are left behind with nothing pointing at them. With the new operation the SELECT and the DELETE share one transaction, so the result is two beans returned and two rows deleted. The new row waits until the transaction ends and survives until the next trim.

The fix belongs in this class rather than in every caller. A caller could wrap both existing calls in a transaction itself, but then each caller has to know the pairing and the ordering rules. The DAO already owns both the SELECT text and the delete statement, so keeping them together here is the natural place. I therefore add a public method, takeExpiredTargetData(long createTime), that returns the same list getExpiredTargetData returns and deletes those rows in the same transaction.

To share the reading code without duplicating the cursor loop, I move the query body into a private readExpiredTargetData(long). It acquires the RoomSQLiteQuery, binds, queries, builds the list and, in its finally block, closes the cursor and releases the query. It does no transaction work of its own, so it runs inside whatever transaction the caller holds. getExpiredTargetData becomes a thin public wrapper that asserts it is not in a suspending transaction and delegates. Its results, its exceptions and its inclusive bound are unchanged: a cutoff of 100 still returns 100 and 99 but not 101. The explanatory comment moves with the SELECT.

One small ordering change comes with the split. Previously the query was acquired from the pool before assertNotSuspendingTransaction. If that assertion threw, the acquired RoomSQLiteQuery was never released. Now the assertion runs first in the public wrapper, before anything is acquired. For a valid call the behaviour is identical.

In the new method I follow deleteExpiredTargetData's pattern for the pooled statement. It is acquired and bound before beginTransaction and released in the finally block after endTransaction, so it goes back to the pool even when something throws. Inside the transaction the rows are read first and the delete runs second. The order matters. readExpiredTargetData has fully drained and closed its cursor before it returns, so the delete never runs while a cursor over the same table is still open. I extend the finally comment in the helper to say so, because the new caller now relies on it.

I also compare the delete count with the number of beans read. executeUpdateDelete returns the number of rows affected, and deleteExpiredTargetData ignores it. Here the two numbers should always match, because the read and the delete see the same snapshot under the same cutoff. If they differ, the delete statement does not match the SELECT. That statement is defined by its type number, elsewhere from this class, so the mismatch could come from there. Returning the list anyway would silently reproduce the orphaned-picture problem. Throwing an IllegalStateException skips setTransactionSuccessful, so endTransaction rolls back and nothing is deleted. The caller gets an exception instead of a quiet inconsistency.

The edge cases look fine. With no expired rows, the list is empty, the delete affects 0 rows, the counts match and the transaction commits trivially. If the converter throws while a row is read, readExpiredTargetData still closes its cursor and releases its query. The exception then propagates through the new method's try without reaching setTransactionSuccessful, and the delete statement is still released. Calling the new method from inside a suspending transaction fails the same assertion as the other methods. Calling it while an ordinary transaction is already open works through Room's nested transaction handling, as insert and deleteExpiredTargetData already do.

Nothing else in the class has to change. insert is untouched. The insertion and update adapters keep reading dao.converters exactly as before, and the database implementation still constructs the DAO with the same one-argument constructor. deleteExpiredTargetData keeps its body, its transaction and its ignored count, and its existing comment about statement acquisition stays accurate. I update the file header, which now says "All three share", and the class Javadoc, which only mentions writing, so both describe the fourth operation and the DAO's reading and trimming role.

A test should insert rows at 99, 100 and 101 and call takeExpiredTargetData(100). It should check that two beans come back with their background data and ObjPic fields filled as getExpiredTargetData would fill them, and that only the 101 row remains afterwards. A second case with no expired rows should return an empty list and delete nothing. A third case should show that a row whose ObjPic_index is NULL comes back with objPicData unset and is still deleted. A regression check on getExpiredTargetData and deleteExpiredTargetData alone confirms that the split left their behaviour intact.

@@ -2,8 +2,9 @@
  * Stores and trims RequestTargetData rows through a RoomDatabase. insert hands a bean to the
  * insertion adapter inside a transaction. getExpiredTargetData runs a SELECT with a createTime
  * cutoff and builds partly filled beans from the cursor. deleteExpiredTargetData binds a cutoff to
- * a pooled statement and runs it in its own transaction. All three share the one database handle
- * and refuse to run inside a suspending transaction.
+ * a pooled statement and runs it in its own transaction. takeExpiredTargetData does the read and
+ * the delete in one transaction and returns the rows it removed. All four share the one database
+ * handle and refuse to run inside a suspending transaction.
  */
 package app.database;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * Writes RequestTargetData rows through Room inside a transaction.
+ * Writes, reads and trims RequestTargetData rows through Room, each write inside a transaction.
  */
 public final class RequestTargetDataDao {
 
@@ -62,11 +63,19 @@
 
     /** Rows created at or before createTime, with just the pictures that RequestTargetData.delete() removes. */
     public final List<RequestTargetData> getExpiredTargetData(long createTime) {
+        this.db.assertNotSuspendingTransaction();
+        return readExpiredTargetData(createTime);
+    }
+
+    /**
+     * Runs the expiry SELECT inside whatever transaction the caller holds, if any, and returns the
+     * beans only after the cursor is closed.
+     */
+    private List<RequestTargetData> readExpiredTargetData(long createTime) {
         // The single placeholder is bound below. A row whose createTime equals the cutoff is
         // included, so a cutoff of 100 returns rows at 100 and 99 but not 101.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM RequestTargetData WHERE createTime <= ?", 1);
         query.bindLong(1, createTime);
-        this.db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.db, query, false, null);
         try {
             List<RequestTargetData> list = new ArrayList<>();
@@ -90,9 +99,39 @@
             return list;
         } finally {
             // Runs on every exit, including a converter exception, so the cursor is closed and the
-            // query goes back to its pool.
+            // query goes back to its pool before a caller sharing the transaction runs its delete.
             cursor.close();
             query.release();
+        }
+    }
+
+    /**
+     * Reads and deletes the rows created at or before createTime in one transaction, so the
+     * returned beans are exactly the rows removed and no row can slip in between the two steps.
+     * The beans are filled as getExpiredTargetData fills them, so the caller can still clean up
+     * their pictures. Nothing is deleted if the read or the delete throws.
+     */
+    public final List<RequestTargetData> takeExpiredTargetData(long createTime) {
+        this.db.assertNotSuspendingTransaction();
+        // Taken before the transaction and given back after endTransaction, as in
+        // deleteExpiredTargetData.
+        SupportSQLiteStatement statement = this.deleteAdapter.acquire();
+        statement.bindLong(1, createTime);
+        this.db.beginTransaction();
+        try {
+            // The cursor is fully read and closed before the rows it covered are deleted.
+            List<RequestTargetData> expired = readExpiredTargetData(createTime);
+            int deleted = statement.executeUpdateDelete();
+            // A count that differs from the rows read means the delete does not match the read;
+            // throwing skips setTransactionSuccessful, so endTransaction rolls the delete back.
+            if (deleted != expired.size()) {
+                throw new IllegalStateException("Deleted " + deleted + " expired rows but read " + expired.size());
+            }
+            this.db.setTransactionSuccessful();
+            return expired;
+        } finally {
+            this.db.endTransaction();
+            this.deleteAdapter.release(statement);
         }
     }
 
